The chat event object carries its text in a single public, mutable `header` field. Any handler in the chain may overwrite it, for example to relabel a line. Once that happens, the text the event was created with is gone. Later handlers cannot tell whether an earlier one already rewrote the line, and they cannot put the original back. Handlers need a way to read the original text, to check whether the current text differs from it, and to restore it. The existing field and constructor must keep working exactly as today.

Today the class is a thin event holder. It has one public field, `header`, marked `@NotNull`. The single-argument constructor stores whatever string it receives there, and nothing else about the event is recorded. The rest of the class is static helpers that do not touch the instance at all. So the only per-event state is that one string, and it is writable by anyone.

In the program, one place builds the event straight from an incoming chat message with `new FriendPanel(message)`. Another place assigns `friendPanel.header = label`, replacing the text outright. Other handlers receive the same object as a chat-filter event. This means the object passes through several hands, and at least one of them rewrites the text. After that assignment, the message the event was constructed with survives nowhere on the object. A handler running later sees only the rewritten label. It has no way to know whether that label is what the player actually received.

The missing capability is small and local to this class. The event should remember the text it started with and expose three things: that text, whether the current text still matches it, and a way to revert. All three depend only on state the constructor already receives, so the class can provide them without involving callers.

I want the original text in a `private final` field set once in the constructor, next to the existing assignment. Making it final and private guarantees that no handler can disturb the reference point, unlike `header` itself. I keep `header` exactly as it is: public, non-final, `@NotNull`. Existing code reads and writes it directly, and that must keep compiling and behaving the same. I do consider turning `header` into a property with a setter that records history. I reject it because it would break the direct field assignment and change the class's shape for no gain. The direct assignment would also bypass any setter, so a setter-based history would silently miss the one rewrite the program actually performs.

The three new instance methods follow. `getOriginalHeader()` returns the stored text, annotated `@NotNull` like the field. `isHeaderModified()` compares the original against the current `header` with `equals`, not identity. A handler that sets the text back to an equal string, even a freshly built one, should not be reported as having modified it. I call `equals` on the original rather than on `header`. The original is guaranteed non-null because it comes from a `@NotNull` constructor argument. If some careless code assigns null to `header` despite the annotation, `equals(null)` simply returns false and the event reports as modified rather than throwing. `restoreHeader()` assigns the original back to `header`, after which `isHeaderModified()` is false again.

Take an example. For an event built from "hello", the current code offers only `header` = "hello". Under the new code, `getOriginalHeader()` is also "hello" and `isHeaderModified()` is false. Now a handler assigns `header = "[F] hello"`. Today "hello" is lost entirely. With the change, `getOriginalHeader()` still returns "hello" and `isHeaderModified()` returns true. Calling `restoreHeader()` sets `header` back to "hello" and the check returns false. If the handler had instead assigned `new String("hello")`, the check would stay false, because the values are equal.

Nothing else in the class needs to change. The static helpers do not touch instances, and no new import is needed because the methods use only `String` and the JetBrains annotations already imported. Callers are unaffected. The constructor signature is identical, the field keeps its name, type, visibility and annotation, and the new members are purely additive. The superclass is untouched, so nothing about how the event is dispatched changes.

A test should pin down several things. A fresh event reports not modified, and its original equals the constructor argument. Direct assignment to `header` flips `isHeaderModified()` to true while `getOriginalHeader()` stays unchanged. Assigning an equal but distinct string keeps it false. `restoreHeader()` returns `header` to the original and clears the modified state. Repeated rewrites followed by one restore always return to the constructor value, not to an intermediate label.

Finally, the scope is deliberately narrow. The class records only the first value, not a chain of intermediate rewrites. The one need the code shows is telling "original" from "current", and a full history would require the setter approach already ruled out.

@@ -28,9 +28,25 @@
 public final class FriendPanel extends ChunkBorderRenderer {
     @NotNull
     public String header;
+    @NotNull
+    private final String originalHeader;
 
     public FriendPanel(@NotNull String header) {
         this.header = header;
+        this.originalHeader = header;
+    }
+
+    @NotNull
+    public String getOriginalHeader() {
+        return this.originalHeader;
+    }
+
+    public boolean isHeaderModified() {
+        return !this.originalHeader.equals(this.header);
+    }
+
+    public void restoreHeader() {
+        this.header = this.originalHeader;
     }
 
     @Nullable
